The database upgrade path treats every version bump the same way: whatever the installed version is, it tries to add the password column to the user table. If the column is already there, SQLite rejects the statement and a stack trace is printed. That is noisy today, and once the schema moves past version 2 it becomes wrong, because users upgrading from 2 would hit that failure on every later bump. Upgrades should apply only the changes introduced after the installed version, in order, and should skip a column that already exists instead of relying on a failing statement.

Right now onUpgrade has a single branch guarded by newVersion > oldVersion. Inside it builds "ALTER TABLE  wowo_user ADD COLUMN password VARCHAR;" and executes it in a try that catches SQLException and prints it. The comment above it already admits the weakness: every upgrade runs the ALTER, and if the column exists SQLite raises an exception that is simply printed. The old version number is never consulted except to compare it with the new one.

With database_version at 2 this mostly works, because the only installs that reach onUpgrade are version 1 databases, and those lack the column. Take the example of oldVersion 1 and newVersion 2. The ALTER runs, the column is added, and nothing is printed. Now take a version 1 database that somehow already has a password column, for instance from an earlier partial upgrade. The same ALTER fails with a duplicate column error, the stack trace goes to the log, and the outcome is correct only because the exception is swallowed.

The real gap shows up at the next schema change. Suppose a maintainer raises database_version to 3 to add something else. An install at version 2 calls onUpgrade with 2 and 3. The present code runs the password ALTER again, which always fails on such a database, and there is no place to put the version 3 change except in the same block, where it would also run for every later bump. The file has no notion of "changes belonging to version N", so each bump would need ad hoc guards.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply each version's step exactly once, in order. A private upgradeTo(db, version) holds a switch with one case per schema version. Case 2 adds the password column. The default case does nothing, so a version without schema changes is harmless. With this, the 2-to-3 example runs only case 3, and a 1-to-3 upgrade runs case 2 and then case 3. That is the ordering a fresh onCreate schema implies.

The alternative the code itself suggests is keeping the single block and wrapping each new statement in its own try, letting SQLite reject what already exists. I don't want that. It makes the log unreadable, it hides genuine failures among the expected ones, and it only works for statements that fail cleanly when repeated. An UPDATE or data migration would silently run twice. Keying on the version is the contract SQLiteOpenHelper already provides, and the loop uses it directly.

For the column step, I add a helper, addColumnIfMissing, that first asks whether the column exists and only then issues the ALTER. The existence check, hasColumn, runs "PRAGMA table_info(" + table + ")" through rawQuery and compares the name column of each row with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block. Android's Cursor needs a new import. It belongs to the same framework as the SQLiteDatabase the file already uses, so no new dependency comes in.

Error handling keeps the file's existing style. The check and the ALTER sit inside a try that catches SQLException and prints it, just as the old block did. One edge case matters here. If the user table does not exist at all, which could happen if onCreate's shared try stopped early, PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER then fails with "no such table". That exception is printed and the upgrade carries on, the same observable behaviour as today. rawQuery failures raise SQLiteException, a subclass of the caught SQLException, so they are handled the same way.

The old guard newVersion > oldVersion goes away because the loop covers it. If newVersion were not greater, the loop body would simply not run. SQLiteOpenHelper only calls onUpgrade when the stored version is lower anyway, so nothing changes for real callers. The ALTER text also loses the doubled space after TABLE, which makes no difference to SQLite.

Callers are unaffected. DaoFactory constructs DatabaseHelper with just a context, and CourseDatabase and CourseLocalDao receive the helper as a parameter. The constructor, the database name "zenmetia.db" and the version number all stay as they are, and onCreate is untouched. The stored schema after an upgrade is identical to what the present code produces: a wowo_user table with a nullable VARCHAR password column.

Several comments become false or incomplete and need updating. The file header says that on upgrade it adds the password column. It should now say that upgrades apply each version step above the installed one, and that version 2 adds the password column when it is missing. The Javadoc on database_version should tell the next maintainer that a raised number needs a matching case in upgradeTo. Otherwise the bump silently does nothing for existing installs, which is the kind of slip the new structure invites. The comment inside onUpgrade about exceptions being printed for an existing column is replaced by one describing the stepwise loop and the existence check.

For tests, an instrumented test against an in-memory or temporary database should pin down a few things. A version 1 wowo_user table without password gains the column after onUpgrade(db, 1, 2). A version 1 table that already has the column comes through onUpgrade(db, 1, 2) unchanged and without an exception reaching the caller. onUpgrade(db, 2, 3) does not attempt the password ALTER at all, which can be checked by giving the table a password column and confirming that the column list is the same afterwards. hasColumn should also be exercised with a differently cased name such as "PASSWORD" to confirm the case-insensitive match.

One thing I still have to check is whether any other code relies on the printed stack trace or the exception path during upgrade. That seems unlikely, since the exception never leaves onUpgrade, but it is worth a quick search before settling. I also keep StringBuffer for building the ALTER so the new helper reads like the rest of the file, even though a plain concatenation would do.

@@ -1,11 +1,13 @@
 /*
  * Opens zenmetia.db at schema version 2. On a fresh install it creates the user, course, category,
  * download-record and hot-keyword tables with their indexes, then seeds eight hot keywords. On
- * upgrade it adds the password column to the user table.
+ * upgrade it applies, in order, the step of every version above the installed one; version 2 adds
+ * the password column to the user table when it is not there yet.
  */
 package com.zenmetia.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +15,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes Android call onUpgrade on installs that have a lower version.
+	 * Every raised number needs a matching case in upgradeTo, or existing installs get no change.
 	 */
 	private static final int database_version = 2;
 	public DatabaseHelper(Context context) {
@@ -115,17 +118,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade runs the ALTER. If the column already exists, SQLite raises SQLException,
-		// which is only printed.
-		if(newVersion > oldVersion){
-			try {
-				StringBuffer addPasswordSQL = new StringBuffer();
-				addPasswordSQL.append("ALTER TABLE  wowo_user ADD COLUMN password VARCHAR;");
-				db.execSQL(addPasswordSQL.toString());
-			} catch (SQLException e) {
-				e.printStackTrace();
+		// Each version step runs once, in order, for the versions above the installed one. A step
+		// that adds a column checks for it first, so an existing column is left alone instead of
+		// raising SQLException.
+		for(int version = oldVersion + 1; version <= newVersion; version++){
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema changes introduced by the given version. A new schema version gets its
+	 * own case here together with a raised database_version.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch(version){
+		case 2:
+			// Version 2 adds the password column to the user table.
+			addColumnIfMissing(db, "wowo_user", "password", "VARCHAR");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the column with the given type unless the table already has it. An SQLException, for
+	 * example when the table itself is missing, is only printed.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if(hasColumn(db, table, column)){
+				return;
 			}
-		}		
+			StringBuffer alterSQL = new StringBuffer();
+			alterSQL.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column).append(" ").append(type).append(";");
+			db.execSQL(alterSQL.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports whether the table has a column with the given name, compared without regard to
+	 * case as SQLite does. A missing table has no columns, so the answer is false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 
 }
